Country lists come back sorted by character code, so accented and lower-case names land after "Z". In German, "Österreich" follows "Zypern", which is not where a reader looks for it.

Let the caller of the country lookup optionally name a locale, and return the list in the alphabetical order of that language. Entries without a name should still come first. Calls that name no locale must keep compiling and get exactly the order they get today. The saved ETag handling should stay as it is, including that an unchanged list is not emitted again.

The country list is sorted inside `parseCountriesResponse`, where `countries.sortWith(::compareCountriesByName)` runs right after the response entries are added. That comparison uses `String.compareTo` for two non-null names, and its own comment says that "b" sorts after "Z". `getCountries` takes no parameters, so a caller has no way to ask for anything else. The list probably ends up in a picker that people scan alphabetically, and there character code order is wrong for any language with accented letters.

Take a response with the names "Zypern", null, "Österreich" and "Belgien". Today the result is null, "Belgien", "Zypern", "Österreich", because "Ö" has code 214 and "Z" has code 90. With `Locale.GERMAN` the result becomes null, "Belgien", "Österreich", "Zypern". Case shows the same effect: "bolivia" and "Zambia" come out today as "Zambia", "bolivia", while `Locale.ENGLISH` gives "bolivia", "Zambia". Without a locale, both inputs keep today's order.

The standard library already has the right tool in `java.text.Collator`, which knows the rules of each language. Lower-casing the names or stripping accents before `compareTo` would be shorter, but it would be wrong in some languages. Swedish, for instance, places "Ö" after "Z", so one folded order cannot serve both a German and a Swedish reader. For that reason the locale has to come from the caller, and I do not want to read `Locale.getDefault()` here, because that would silently change the order for existing callers.

I add `sortLocale: Locale? = null` to `getCountries`. The existing call in the country repository, `apiManager.getCountries()`, passes no argument, so it still compiles and takes the null path. On that path the name order is `naturalOrder<String>()`, which compares with `compareTo` just as the present code does. A caller that wants language order passes a locale and needs to know nothing about collators.

The sort itself moves out of `parseCountriesResponse` into a step after `.filter(::hasCountries)`. I could instead pass the locale through the parsing function, but parsing has no use for it, and the plain reference `::parseCountriesResponse` would have to become a lambda. After the filter, the step sees only non-empty lists, so no collator is created for a reply that emits nothing. Both `sortWith` and `sortedWith` are stable, so entries that compare as equal keep their response order, as they do now.

`compareCountriesByName` keeps its null handling and only receives the order for two real names as a third argument. Its type is `Comparator<in String>`, because `Collator` is a comparator of any object while `naturalOrder<String>()` compares strings, and both fit that type. Null names never reach the collator, since the first branch requires both names to be non-null. The comment about `String.compareTo` would no longer hold for every call, so it has to change along with the function.

One limit belongs in the documentation of `getCountries`. The method sends the saved ETag whatever the locale is, and a reply without countries ends as an empty `Maybe`. If the user switches language and the server considers the list unchanged, asking again with another locale therefore emits nothing, and a list stored elsewhere keeps its old order. Skipping the ETag in that case would mean remembering the last locale, which goes beyond an ordering option, so I state the behaviour and leave the request alone.

A test should feed a fake countries API the four-name list above and check three results: the order without an argument, the order with `Locale.GERMAN`, and null in first place in both. A further case with `Locale("sv")` and the names "Österrike" and "Zimbabwe" should keep "Zimbabwe" first, which proves that the locale is really used and accents are not just dropped. Finally, an empty list should still complete without a value when a locale is given.

@@ -31,6 +31,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.text.Collator
+import java.util.Locale
 
 class DocumentRepository(
     val documentApiInterface: DocumentApi,
@@ -148,8 +150,12 @@
 
     /**
      * Sends the ETag saved from the last 200 response, which is null on the first call.
-     */
-    fun getCountries(): Maybe<List<CountryResponse>> {
+     *
+     * With a sortLocale the names follow the alphabetical order of that language; without one they
+     * are ordered by character code. The ETag is sent whatever the locale is, so asking again with
+     * another locale emits nothing while the server considers the list unchanged.
+     */
+    fun getCountries(sortLocale: Locale? = null): Maybe<List<CountryResponse>> {
 
         val etag =
             preferences.getString("request.etag.countries", null)
@@ -159,6 +165,7 @@
         return publicCountriesApiInterface.getCountries(etag)
             .map(::parseCountriesResponse)
             .filter(::hasCountries)
+            .map { countries -> sortCountries(countries, sortLocale) }
     }
 
     fun getDocumentStatuses(): Single<List<DocumentStatus>> {
@@ -235,11 +242,7 @@
 
             (response.body() as? CountriesResponse)
                 ?.countries
-                ?.let {
-                    countries.addAll(it)
-                    // Sorted by name, with entries that have no name placed first.
-                    countries.sortWith(::compareCountriesByName)
-                }
+                ?.let { countries.addAll(it) }
         }
 
         return countries
@@ -248,17 +251,36 @@
     private companion object {
 
         /**
-         * Non-null names are ordered with String.compareTo, which compares by character code, so
-         * "b" sorts after "Z". A null name sorts before any name: (null, "Chad") gives -1,
-         * ("Chad", null) gives 1, and two nulls compare as equal.
+         * Sorts by name, with entries that have no name placed first. A null sortLocale compares
+         * names by character code, so "b" sorts after "Z"; otherwise the rules of that language
+         * apply, and "Österreich" comes before "Zypern" in German.
+         */
+        fun sortCountries(
+            countries: List<CountryResponse>,
+            sortLocale: Locale?
+        ): List<CountryResponse> {
+
+            val nameOrder: Comparator<in String> =
+                if (sortLocale == null) naturalOrder<String>() else Collator.getInstance(sortLocale)
+
+            return countries.sortedWith { first, second ->
+                compareCountriesByName(first, second, nameOrder)
+            }
+        }
+
+        /**
+         * Non-null names are ordered by nameOrder. A null name sorts before any name:
+         * (null, "Chad") gives -1, ("Chad", null) gives 1, and two nulls compare as equal.
          */
         fun compareCountriesByName(
             first: CountryResponse,
-            second: CountryResponse
+            second: CountryResponse,
+            nameOrder: Comparator<in String>
         ): Int {
 
             return when {
-                first.name != null && second.name != null -> first.name!!.compareTo(second.name!!)
+                first.name != null && second.name != null ->
+                    nameOrder.compare(first.name!!, second.name!!)
                 first.name == null -> if (second.name == null) 0 else -1
                 second.name == null -> 1
                 else -> 0
